When a failed registration response carries more than one of the known errors (invalid email, invalid access key, user ID already taken, password too common), the user is told about only one of them. The only exception is the user-ID-plus-password pair, which gets the combined event. Any other mix, such as an invalid email together with a taken user ID, shows just the first error. The user fixes it, resubmits, and only then learns about the next one. Any combination of two or more known errors should produce the combined "multiple errors" outcome. A single error should still reach its specific handler.

Today handleMatching is a chain of five checks joined by ||, in a fixed priority. The email check comes first, then the REGUSR-1000 check, then the combined check, then the single REGUSR-1002 and REGUSR-1006 checks. Each check returns true as soon as it acts, so at most one outcome fires. The combined check, handleMultipleErrors, only fires when both the 1002 and the 1006 keys are present, because it calls containsAll on a list of exactly those two keys.

That gives two consequences. Any response that carries the email key, together with anything else, stops at the email handler. Any response that carries the 1000 key without the email key stops at the 1000 handler. The file's own comment admits this: {REGUSR-1011, REGUSR-1002} triggers only the email handler. The second error is dropped silently, and the user meets it on the next attempt. The event is named CreateUserMultipleErrorsEvent and the condition is named for multiple errors, but only one specific pair can reach it.

I want the combined event to fire whenever two or more of the four known keys are present. It should not depend on which two. The four keys are already known to this class. Two of them are built in handleMatching. The other two are built inline inside their helpers. One uses a literal "REGUSR-1000" with the sub-code from UserIdInvalidAccessKeyErrorCondition. The other uses ERROR_CODE and SUB_CODE from RegistrationEmailInvalidErrorCondition.

So the first step is to build all four keys once in handleMatching and pass each into its helper, the way the 1002 and 1006 keys are already passed. Then the combined check and the single checks compare against identical keys. A code that matches but has a different sub-code is not counted by either, which is what happens today.

handleMultipleErrors then takes the list of known keys and counts how many of them the response contains. At two or more it posts the combined event and returns true. The code suggests two other ways to get here. One is to keep pairwise containsAll rules and add one for every combination. Four keys give six pairs, plus triples and the full set, and every new error code would multiply that. The other is to drop the short circuit and trigger every matching single handler. That posts several events in one call, and probably makes the screen react several times in competing ways. Counting matches stays in one place, uses the event that already exists, and keeps "one outcome per call" true.

The order in the || chain has to change. The combined check moves to the front. Otherwise the email and 1000 checks would still claim the mixed cases before the count ever runs. After that, the single checks only see responses with at most one known key, so their relative order matters far less. I keep it as it was anyway: email, 1000, 1002, 1006. Counting stops mattering once the combined check has returned true, because the || short circuit never reaches the singles.

Some examples, assuming, as the existing comment implies, that the email condition's ERROR_CODE is REGUSR-1011. Take keys {REGUSR-1011, REGUSR-1002} with matching sub-codes. Today that triggers RegistrationEmailInvalidErrorCondition and returns true. With the new lines the count reaches 2, CreateUserMultipleErrorsEvent is posted and the method returns true. Take {REGUSR-1000, REGUSR-1006}. Today that triggers UserIdInvalidAccessKeyErrorCondition. Afterwards it posts the combined event. Take {REGUSR-1002, REGUSR-1006}. It posts the combined event both before and after. Take {REGUSR-1006} alone. The count is 1, the combined check returns false, and PasswordTooCommonErrorCondition runs, as it does today.

Edge cases. A response with three or four known keys still posts the combined event exactly once. A response with one known key plus unrelated keys is not treated as multiple, because only keys in the known list are counted. An empty set, or a set with only unknown keys, gets a count of 0. All singles fail and the method returns false, as before. The count relies on ResponseKey comparing by value, as a set member. The existing code already depends on that, since it calls contains with freshly built instances.

Several comments become false and need mending. The header comment says handleMatching tries five checks joined by || and that later checks never run once one matches. The javadoc on handleRegUser1000Error says its error code is a literal "here". The javadoc on handleMultipleErrors speaks of both keys. The note inside it names only UserIdAlreadyExists and PasswordTooCommon. The comment on handleMatching and its example lines need the same care. The {REGUSR-1011, REGUSR-1002} example now has the opposite outcome. I also need java.util.List for the new parameter. Arrays stays in use to build the known-key list.

Callers see no change in construction. CreateUserService builds four instances with its bus and a code and sub-code pair, and the constructor is untouched. What does change is which event a mixed response produces. That is the point of the task. The screen that listens for CreateUserMultipleErrorsEvent probably shows a message written with the user-ID and password pair in mind. That text still has to be checked, so it reads correctly for any combination.

A test should pin down several cases. Each of the six pairs of known keys posts only CreateUserMultipleErrorsEvent. A set holding all four keys posts it once. Each key on its own reaches its specific condition. One known key with an unknown extra key still reaches the specific condition. A known code with a foreign sub-code counts as nothing. Empty input returns false and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Inspects every key of a failed registration response and hands it to one more specific
- * condition, or posts a combined event. handleMatching tries five checks joined by ||. Each check
- * returns true as soon as it acts, so later checks never run once one matches. Only one outcome
- * fires per call. It returns false when none of the known keys is present.
+ * condition, or posts a combined event. handleMatching first checks whether two or more of the
+ * known registration errors are present and, if so, posts one combined event. Otherwise it tries
+ * the single-error checks joined by ||. Each check returns true as soon as it acts, so later
+ * checks never run once one matches. Only one outcome fires per call. It returns false when none
+ * of the known keys is present.
  */
 package com.cyteria.cma.aepmobileapp.service.errorrules;
 
@@ -11,6 +13,7 @@
 import com.cyteria.cma.aepmobileapp.bus.registration.CreateUserMultipleErrorsEvent;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,12 +33,12 @@
     }
 
     /**
-     * The error code is a literal here, while the sub-code comes from
+     * The key is built in handleMatching from a literal error code and the sub-code of
      * UserIdInvalidAccessKeyErrorCondition. Both must match the response detail after
      * null-to-empty mapping.
      */
-    private boolean handleRegUser1000Error(@NonNull Set<ResponseKey> responseKeys){
-        if (responseKeys.contains(new ResponseKey("REGUSR-1000", UserIdInvalidAccessKeyErrorCondition.SUB_CODE))) {
+    private boolean handleRegUser1000Error(@NonNull Set<ResponseKey> responseKeys, ResponseKey regUser1000Key){
+        if (responseKeys.contains(regUser1000Key)) {
             // A new condition is built for each match, and the bus is passed on so its handler
             // posts to the same bus.
             new UserIdInvalidAccessKeyErrorCondition(bus).triggerHandler();
@@ -44,8 +47,8 @@
         return false;
     }
 
-    private boolean handleRegEmailInvalid(@NonNull Set<ResponseKey> responseKeys){
-        if (responseKeys.contains(new ResponseKey(RegistrationEmailInvalidErrorCondition.ERROR_CODE, RegistrationEmailInvalidErrorCondition.SUB_CODE))) {
+    private boolean handleRegEmailInvalid(@NonNull Set<ResponseKey> responseKeys, ResponseKey regEmailInvalidKey){
+        if (responseKeys.contains(regEmailInvalidKey)) {
             new RegistrationEmailInvalidErrorCondition(bus).triggerHandler();
             return true;
         }
@@ -53,13 +56,19 @@
     }
 
     /**
-     * Both keys must be present. containsAll on a single-element set would not be enough, so one
-     * key alone falls through to the single-error checks.
+     * Posts the combined event when two or more of the known keys are present. Keys outside the
+     * known list are not counted, so one known key alone falls through to the single-error checks.
      */
-    private boolean handleMultipleErrors(@NonNull Set<ResponseKey> responseKeys, ResponseKey regUser1002Key, ResponseKey regUser1006Key){
-        if (responseKeys.containsAll(Arrays.asList(regUser1002Key, regUser1006Key))) {
-            // Posts the combined event directly instead of delegating, so neither
-            // UserIdAlreadyExists nor PasswordTooCommon handling runs in this case.
+    private boolean handleMultipleErrors(@NonNull Set<ResponseKey> responseKeys, @NonNull List<ResponseKey> knownKeys){
+        int matches = 0;
+        for (ResponseKey knownKey : knownKeys) {
+            if (responseKeys.contains(knownKey)) {
+                matches++;
+            }
+        }
+        if (matches >= 2) {
+            // Posts the combined event directly instead of delegating, so none of the
+            // single-error conditions runs in this case.
             bus.post(new CreateUserMultipleErrorsEvent());
             return true;
         }
@@ -82,20 +91,24 @@
         return false;
     }
 
-    // Handlers are tried in priority order; the first match wins.
+    // The combined check runs first; otherwise single handlers are tried in priority order and
+    // the first match wins.
     @Override
     public boolean handleMatching(Set<ResponseKey> responseKeys) {
-        // Both keys are built once and shared by the combined check and the two single checks.
-        // That way they compare identically: {1002, 1006} hits the combined event, and {1006}
+        // All four keys are built once and shared by the combined check and the single checks.
+        // That way they compare identically: any two of them hit the combined event, and {1006}
         // alone reaches PasswordTooCommonErrorCondition.
+        ResponseKey regEmailInvalidKey = new ResponseKey(RegistrationEmailInvalidErrorCondition.ERROR_CODE, RegistrationEmailInvalidErrorCondition.SUB_CODE);
+        ResponseKey regUser1000Key = new ResponseKey("REGUSR-1000", UserIdInvalidAccessKeyErrorCondition.SUB_CODE);
         ResponseKey regUser1002Key = new ResponseKey("REGUSR-1002", UserIdAlreadyExistsErrorCondition.SUB_CODE);
         ResponseKey regUser1006Key = new ResponseKey("REGUSR-1006", PasswordTooCommonErrorCondition.SUB_CODE);
-        // Example: keys {REGUSR-1011, REGUSR-1002} trigger only the email handler and return true.
-        // Keys {REGUSR-1002} skip the first three checks and trigger
+        List<ResponseKey> knownKeys = Arrays.asList(regEmailInvalidKey, regUser1000Key, regUser1002Key, regUser1006Key);
+        // Example: keys {REGUSR-1011, REGUSR-1002} post the combined event and return true.
+        // Keys {REGUSR-1002} fail the combined check, skip the email and 1000 checks and trigger
         // UserIdAlreadyExistsErrorCondition.
-        return handleRegEmailInvalid(responseKeys)
-                || handleRegUser1000Error(responseKeys)
-                || handleMultipleErrors(responseKeys, regUser1002Key, regUser1006Key)
+        return handleMultipleErrors(responseKeys, knownKeys)
+                || handleRegEmailInvalid(responseKeys, regEmailInvalidKey)
+                || handleRegUser1000Error(responseKeys, regUser1000Key)
                 || handleRegUser1002Error(responseKeys, regUser1002Key)
                 || handleRegUser1006Error(responseKeys, regUser1006Key);
     }
